Deciding what the splash screen shows is hard to follow in CommonSplashActivity. onCreate works out the available components, the preview and the action controller in one nested block. It holds the widget component as a plain Object, keeps the bar preview in a variable named for the widget, and signals "nothing to show" through a null pair checked much later. Please restructure it so that each decision can be read and changed on its own, with the early exit stated directly. Every combination of bar and widget must behave as it does today, and the class description should match.

onCreate answers three questions at once: which components can really be shown, which preview renderer goes with them, and which action controller drives the buttons. All three answers come out of one nested block that fills a Pair, and the code below that block unpacks the Pair again. To learn what happens for a bar-only screen I have to trace four local variables through several branches, although the rules themselves are short.

The names and types make this worse. The widget component sits in a variable declared as Object and called preview, so it has to be cast to WidgetComponent at each use, and it isn't a preview at all. The variable widgetPreviewRenderer receives a BarPreviewRenderer when there is no widget renderer. The variable actionController starts as the bar controller and may then be overwritten by the combined one or by the widget one. Each of these is correct, but each misleads on a first reading.

The early exit is indirect too. The Pair stays null only when the condition around the block is false, meaning that no widget component was obtained and the bar is absent. The check on result comes after the whole block and needs a comment to say what null stands for. I want that condition written where the decision is taken, in terms of the widget component and the bar.

So the shape I choose is this: onCreate settles the components first, leaves if nothing remains, and then asks one method for the renderer and another for the controller. The Pair exists only to carry two values out of the block. Once each value has its own source there is nothing left to carry, and the Pair import goes with it.

I consider moving the whole block into a single method that returns the same Pair. That shortens onCreate but keeps the null signal, the casts and the misleading names, only one level further away. I also consider a separate factory class. The work needs the activity for the renderer, the installer and the NotificationStarterInteractor, it replaces the components field, and it uses the metricaLogger field, so a separate class would mostly pass the activity's own state back and forth. Private methods on the activity fit better.

The widget component becomes a WidgetComponent from the moment it is looked up. I keep a single cast at the lookup, because the present code goes through Object and I prefer not to rely on the declared return type of the getter. After that line nothing needs a cast, and the methods that take the component say in their signatures what they work on.

The place where the widget flag is cleared matters. Today the components are rebuilt with setWidget(false) only inside the block, so they are left alone when the screen is about to finish for lack of anything to show. I keep that by putting the exit first and the rebuild after it. The rebuild must also stay ahead of setContentView, since getLayoutId reads the components, and the existing comment there remains true.

The renderer has one subtle case. The present code tests whether the renderer is null, not whether the component is null, before it falls back to the bar preview. If a widget component exists but its provider returns no renderer, a screen with a bar still gets a BarPreviewRenderer. A simple choice on the component would lose that fallback, so the new method keeps testing the renderer together with hasBar. For a widget-only screen whose provider returns null, the renderer stays null, as it does now.

The controller has three outcomes, which early returns express well. Without a widget component the bar controller is the answer, and this is safe because onCreate has already left if the bar is missing too. With a widget component and no bar, the widget controller is used directly. With both, they go into a CombinedSplashActionController under the name barwidget, widget first. I leave that name and that order alone, since the name is passed along with the logger and probably ends up in statistics.

Take an intent that asks for both, with a widget component available. Under the present code preview is non-null, the widget renderer and controller are created, the bar controller follows, and the pair holds the widget renderer with a combined controller of widget and then bar. Under the new code the exit condition is false, the components are untouched, and the two methods return the same renderer and the same combination. The order of construction holds as well: widget renderer, installer, widget controller, bar controller.

Now take a request for both when getWidgetComponent returns null. Today the else branch clears the widget flag, the bar block creates a BarPreviewRenderer and the bar controller, and that controller is used directly. In the new code the bar prevents the exit, the flag is cleared, and the same two objects come back. If only the widget is requested and the component is null, result stays null today and the activity finishes without a layout or presenter. The new condition, no component and no bar, gives the same exit and leaves the components as they were read.

For the subclasses nothing changes. LightSplashActivity and DarkSplashActivity both extend this class, and LightSplashActivity overrides onCreate, calls the inherited one and supplies getLayoutId. The onCreate signature and the getLayoutId declaration stay put, and everything new is private. One thing still has to be checked is that BaseSplashActivity has no method with the same name and parameters as one of the new ones, because a private method could not override it. I pick fairly specific names partly for that reason.

The class description needs attention as well. It says that both the renderer and the controller are handed to a presenter, but SplashPresenterImpl is given only the UI config, the controller and the opt-in flag, while the renderer goes into the previewRenderer field. It also mentions finishing only when neither bar nor widget is available, which leaves out the missing widget component. I rewrite it to describe the new steps and to get both points right.

A test should pin down the combinations more than the structure: bar only, widget only, both, both without a widget component, and widget only without a component. For each I would check whether the activity finishes, which renderer type getPreviewRenderer returns, and what isWidgetEnabled says afterwards. The case of a provider that returns no renderer while a bar is present deserves its own check, because it is the one most easily lost in a later cleanup. The combined case should also confirm that the widget controller comes before the bar controller.

@@ -1,15 +1,14 @@
 /*
- * Builds a splash screen from the components passed in the intent, pairing a preview renderer with
- * an action controller and handing both to a presenter. onCreate reads the components and the
- * opt-in mode, and finishes at once when neither bar nor widget is available. Otherwise it sets
- * the subclass layout and creates the presenter, which onPostCreate attaches. The public
- * SplashView methods either finish the activity or delegate to the base class.
+ * Builds a splash screen from the components passed in the intent. onCreate settles which of them
+ * can be shown, and finishes when none can. Otherwise createSplashPreviewRenderer and
+ * createActionController each pick their part for those components, and onCreate sets the subclass
+ * layout, keeps the renderer in a field and creates the presenter around the controller.
+ * onPostCreate attaches the presenter. The public SplashView methods either finish the activity or
+ * delegate to the base class.
  */
 package ru.yandex.searchlib.splash;
 
 import android.os.Bundle;
-
-import androidx.core.util.Pair;
 
 import ru.yandex.searchlib.ComponentInstaller;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -72,6 +71,16 @@
   
   abstract int getLayoutId();
   
+  // A widget preview takes precedence over the bar preview when both exist.
+  private SplashPreviewRenderer createSplashPreviewRenderer(WidgetComponent widgetComponent)
+  {
+    SplashPreviewRenderer renderer = (widgetComponent != null) ? widgetComponent.getWidgetInfoProvider().createPreviewRenderer(this) : null;
+    if ((renderer == null) && (this.components.hasBar())) {
+      renderer = new BarPreviewRenderer();
+    }
+    return renderer;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -89,53 +98,25 @@
     }
     boolean optInMode = isOptInMode();
     // The widget is used only when the library provides a widget component.
-    Object preview = (this.components.hasWidget()) ? SearchLibInternalCommon.getWidgetComponent() : null;
-    Pair<SplashPreviewRenderer, SplashActionController> result = null;
-    if ((preview != null) || (this.components.hasBar()))
-    {
-      SplashPreviewRenderer widgetPreviewRenderer = null;
-      SplashActionController widgetActionController = null;
-      if (preview != null)
-      {
-        widgetPreviewRenderer = ((WidgetComponent)preview).getWidgetInfoProvider().createPreviewRenderer(this);
-        ComponentInstaller widgetInstaller = ((WidgetComponent)preview).createInstaller(this, SearchLibInternalCommon.getClidManager(), SearchLibInternalCommon.getNotificationPreferences(), SearchLibInternalCommon.getLocalPreferencesHelper(), this.metricaLogger);
-        widgetActionController = new WidgetSplashActionController(SearchLibInternalCommon.getNotificationPreferences(), optInMode, widgetInstaller, this.metricaLogger);
-      }
-      else
-      {
-        // Clearing the widget flag here makes isWidgetEnabled, the texts and getLayoutId treat the
-        // screen as bar-only.
-        this.components = new SplashComponents.Builder(this.components).setWidget(false).build();
-      }
-      SplashActionController actionController = null;
-      if (this.components.hasBar())
-      {
-        // A widget preview takes precedence over the bar preview when both exist.
-        if (widgetPreviewRenderer == null) {
-          widgetPreviewRenderer = new BarPreviewRenderer();
-        }
-        actionController = new BarSplashActionController(SearchLibInternalCommon.getClidManager(), SearchLibInternalCommon.getNotificationPreferences(), new NotificationStarterInteractor(this), this.metricaLogger, SearchLibInternalCommon.getStatCounterSender(), optInMode);
-      }
-      // When both controllers exist they are combined under barwidget, with the widget first; when
-      // only one exists it is used directly.
-      if ((widgetActionController != null) && (actionController != null)) {
-        actionController = new CombinedSplashActionController(this.metricaLogger, "barwidget", optInMode, new SplashActionController[] { widgetActionController, actionController });
-      } else if (widgetActionController != null) {
-        actionController = widgetActionController;
-      }
-      result = new Pair<>(widgetPreviewRenderer, actionController);
-    }
-    // The result stays null when a widget was requested but no widget component exists and no bar
+    WidgetComponent widgetComponent = (this.components.hasWidget()) ? (WidgetComponent)SearchLibInternalCommon.getWidgetComponent() : null;
+    // Nothing can be shown when a widget was requested but no widget component exists and no bar
     // was requested.
-    if (result == null)
+    if ((widgetComponent == null) && (!this.components.hasBar()))
     {
       finish();
       return;
     }
+    if (widgetComponent == null)
+    {
+      // Clearing the widget flag here makes isWidgetEnabled, the texts and getLayoutId treat the
+      // screen as bar-only.
+      this.components = new SplashComponents.Builder(this.components).setWidget(false).build();
+    }
+    SplashPreviewRenderer splashPreviewRenderer = createSplashPreviewRenderer(widgetComponent);
+    SplashActionController actionController = createActionController(widgetComponent, optInMode);
     // getLayoutId reads the components after the widget flag may have been cleared.
     setContentView(getLayoutId());
-    this.previewRenderer = result.first;
-    SplashActionController actionController = result.second;
+    this.previewRenderer = splashPreviewRenderer;
     this.presenter = new SplashPresenterImpl(SearchLibInternalCommon.getUiConfig(), actionController, optInMode);
   }
   
@@ -148,4 +129,29 @@
       this.presenter.attach(this, savedInstanceState != null);
     }
   }
+  
+  // When both components are shown their controllers are combined under barwidget, with the widget
+  // first; when only one is shown its controller is used directly.
+  private SplashActionController createActionController(WidgetComponent widgetComponent, boolean optInMode)
+  {
+    if (widgetComponent == null) {
+      return createBarActionController(optInMode);
+    }
+    SplashActionController widgetActionController = createWidgetActionController(widgetComponent, optInMode);
+    if (!this.components.hasBar()) {
+      return widgetActionController;
+    }
+    return new CombinedSplashActionController(this.metricaLogger, "barwidget", optInMode, new SplashActionController[] { widgetActionController, createBarActionController(optInMode) });
+  }
+  
+  private SplashActionController createWidgetActionController(WidgetComponent widgetComponent, boolean optInMode)
+  {
+    ComponentInstaller widgetInstaller = widgetComponent.createInstaller(this, SearchLibInternalCommon.getClidManager(), SearchLibInternalCommon.getNotificationPreferences(), SearchLibInternalCommon.getLocalPreferencesHelper(), this.metricaLogger);
+    return new WidgetSplashActionController(SearchLibInternalCommon.getNotificationPreferences(), optInMode, widgetInstaller, this.metricaLogger);
+  }
+  
+  private SplashActionController createBarActionController(boolean optInMode)
+  {
+    return new BarSplashActionController(SearchLibInternalCommon.getClidManager(), SearchLibInternalCommon.getNotificationPreferences(), new NotificationStarterInteractor(this), this.metricaLogger, SearchLibInternalCommon.getStatCounterSender(), optInMode);
+  }
 }
